The change-password screen accepts a new password that is identical to the old one and sends it to the server anyway. The save button stays live while the request is running, so a second tap sends a second editpwd request with the same old password. Every validation problem appears as a passing toast, with no link to the field that caused it. We want three things: a new password equal to the old one is refused before sending; the form cannot be submitted again until the server answers; and each validation message is attached to the offending field, which gets focus.

Today the right_view click reads the three fields, trims them and checks them in a fixed order. The old password must be non-empty, then the new password, then the repeat, and then the new password must equal the repeat. Each failure calls MsgUtil.toast with a fixed Chinese message and breaks out of the switch. If every check passes, changePwdRequest builds a PwdUpdateRequest, fills RequestParams with validator, fn=editpwd, unid, oldpwd and newpwd, and calls request.start against UserInfoServlet. Nothing records that a request is outstanding. The two callbacks only toast, and on success they also finish.

There are three weaknesses, and they are all about how this form behaves while the user fills it in and submits it. First, nothing compares the new password with the old one. With oldPwd "abc123", newPwd "abc123" and newNextPwd "abc123", all four checks pass and the request goes out, even though the user has changed nothing. Whatever the server does with that, the client already knows the answer should be "pick a different password". Second, the save view stays enabled and clickable for the whole round trip. A quick double tap on right_view runs changePwdRequest twice and creates two PwdUpdateRequest objects with the same oldpwd. If the first one succeeds, the second probably arrives with an old password that no longer matches and gets a failure result. Which toast the user sees then depends on ordering and on whether finish() has already run. Third, a toast disappears on its own and points at no field. On a three-field form where two fields look alike, "新密码两次输入不一致" does not say which box to fix.

For the messages I am moving from toasts to EditText.setError plus requestFocus on the field concerned. The empty-old-password message goes on old_pwd_view, the empty-new-password message on new_pwd_view, and the missing-repeat and mismatch messages on new_pwd_next_view. The message strings stay character for character the same; only where they appear changes. setError shows its popup when the field has focus, which is why each error also requests focus. I considered showing both a toast and the field error. That would put the same sentence on screen twice, so the field error replaces the toast for client-side validation only. Server replies and HTTP errors keep using MsgUtil.toast exactly as now, because they are not about a single field.

Stale errors need care. If the user gets the mismatch error on the repeat field and then fixes the first new-password field, the red mark on the repeat field would stay. To handle this I clear all three errors at the start of every submit attempt. I also attach a TextWatcher to each field that drops that field's error as soon as its text changes. The watcher only calls setError(null) when getError() is non-null, so ordinary typing does no extra work. This needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes, alongside the TextUtils the file already imports.

The new rule, "new password must differ from old", goes after the mismatch check and compares the trimmed newPwd with the trimmed oldPwd using equals, so it is exact and case-sensitive like the existing comparison. Putting it last means the user sees it only once everything else is in order. That matches how the existing comment describes the mismatch check running after the empty checks. Its message, "新密码不能与原始密码相同", is attached to new_pwd_view, because that is the field the user has to change. Because of the trimming, " abc123" as old and "abc123 " as new also count as the same. That is consistent, since both would be sent as "abc123".

For the in-flight lock I add a boolean, submitting, and a small helper that sets it and toggles enabled state. The helper disables the save view and the three EditTexts while a request is pending and re-enables them afterwards. I keep a reference to the right_view as a field so the helper does not call findViewById repeatedly. The click handler returns early when submitting is true. Disabling the view already blocks taps, but the flag also covers a click event that was queued before setEnabled(false) took effect. Locking the text fields too keeps the user from editing values that no longer match what was sent.

I also considered where to raise the flag. Setting it in onClick just before calling changePwdRequest would work. Setting it inside changePwdRequest, right before request.start, ties it to the point where a request really leaves, which reads more honestly. I go with the second. If the validator's MD5 throws, the existing catch just prints the stack trace and the request still goes out, so the lock still applies there.

The flag must come down on every path that ends the request. In onHttpSuccess I clear it inside the isFinishing guard, before looking at the result. On "success" the screen finishes anyway. On any other result the form becomes editable again with the server's resultvalue shown as a toast, as now. In onHttpError I clear it inside the same guard before toasting desc. If the activity is finishing, nothing needs re-enabling. This relies on PwdUpdateRequest always delivering exactly one of the two callbacks, which is probably how the shared HTTP layer behaves, but it still has to be checked. If start can fail without a callback, the form would stay locked, and the back button would still leave the screen.

The back_view path is unchanged. The user can leave while a request is pending, and both callbacks already skip everything when isFinishing() is true, so no re-enable runs on a dead activity.

I am deliberately not adding a client-side length or character rule. The server decides what a valid password is, and inventing a limit here could reject passwords it accepts today. I am also leaving the trimming, the parameter names and the validator scheme alone, because the servlet depends on them. The class comment at the top needs a sentence about the new rule, the field errors and the lock, and the inline comment about the mismatch check needs "message" changed to "error" so it stays accurate.

Two examples. With oldPwd "abc123", newPwd "abc123" and repeat "abc123", the current code sends editpwd with oldpwd=abc123 and newpwd=abc123. With the change, no request is made, new_pwd_view shows "新密码不能与原始密码相同" and takes focus. With oldPwd "abc123", newPwd "xyz789" and repeat "xyz789", tapped twice quickly, the current code sends two editpwd requests. With the change, the first tap sets submitting, disables the form and sends one request; the second tap is ignored. On a failure result the toast appears and the form becomes usable again.

A test should pin down several things. An equal old and new password produces no request and leaves the error on new_pwd_view. Each empty field yields its unchanged message as a field error on the right view. Typing in a field clears its error. A second click while submitting sends nothing. Both onHttpSuccess with a non-success result and onHttpError leave the save view enabled again.

@@ -3,13 +3,16 @@
  * changePwdRequest then posts them to UserInfoServlet with fn=editpwd, the stored login id and a
  * date-based validator. onHttpSuccess closes the screen only when the server's result is
  * "success"; otherwise it shows the server's message and keeps the form. onHttpError shows the
- * error description.
+ * error description. Validation problems, including a new password equal to the old one, are
+ * shown as an error on the offending field, and the form is locked while a request is pending.
  */
 package com.alvilio.activity.person;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
 		View.OnClickListener, HttpCallback {
 
 	private EditText old_pwd_view, new_pwd_view, new_pwd_next_view;
+	private View submit_view;
+	// True while an editpwd request is waiting for onHttpSuccess or onHttpError.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +51,17 @@
 	}
 
 	private void initUI() {
-		findViewById(R.id.right_view).setBackgroundDrawable(null);
+		submit_view = findViewById(R.id.right_view);
+		submit_view.setBackgroundDrawable(null);
 		((TextView) findViewById(R.id.title_view)).setText("修改密码");
 		findViewById(R.id.back_view).setOnClickListener(this);
-		findViewById(R.id.right_view).setOnClickListener(this);
+		submit_view.setOnClickListener(this);
 		old_pwd_view = (EditText) findViewById(R.id.old_pwd_view);
 		new_pwd_view = (EditText) findViewById(R.id.new_pwd_view);
 		new_pwd_next_view = (EditText) findViewById(R.id.new_pwd_next_view);
+		clearErrorOnInput(old_pwd_view);
+		clearErrorOnInput(new_pwd_view);
+		clearErrorOnInput(new_pwd_next_view);
 	}
 
 	@Override
@@ -61,28 +71,41 @@
 			finish();
 			break;
 		case R.id.right_view:
+			// A request is already on its way; wait for its callback.
+			if (submitting) {
+				break;
+			}
 			// Passwords are trimmed before they are checked and sent, so " abc " is compared and
 			// sent as "abc".
 			String oldPwd = old_pwd_view.getText().toString().trim();
 			String newPwd = new_pwd_view.getText().toString().trim();
 			String newNextPwd = new_pwd_next_view.getText().toString().trim();
 
+			old_pwd_view.setError(null);
+			new_pwd_view.setError(null);
+			new_pwd_next_view.setError(null);
+
 			if (TextUtils.isEmpty(oldPwd)) {
-				MsgUtil.toast(ctx, "原始密码不能为空");
+				showFieldError(old_pwd_view, "原始密码不能为空");
 				break;
 			}
 			if (TextUtils.isEmpty(newPwd)) {
-				MsgUtil.toast(ctx, "新密码不能为空");
+				showFieldError(new_pwd_view, "新密码不能为空");
 				break;
 			}
 			if (TextUtils.isEmpty(newNextPwd)) {
-				MsgUtil.toast(ctx, "请再次输入新密码");
-				break;
-			}
-			// Runs after the empty checks, so the mismatch message appears only when all three
+				showFieldError(new_pwd_next_view, "请再次输入新密码");
+				break;
+			}
+			// Runs after the empty checks, so the mismatch error appears only when all three
 			// fields have text. The comparison is exact and case-sensitive.
 			if (!newPwd.equals(newNextPwd)) {
-				MsgUtil.toast(ctx, "新密码两次输入不一致");
+				showFieldError(new_pwd_next_view, "新密码两次输入不一致");
+				break;
+			}
+			// Same exact, case-sensitive comparison on the trimmed values.
+			if (newPwd.equals(oldPwd)) {
+				showFieldError(new_pwd_view, "新密码不能与原始密码相同");
 				break;
 			}
 
@@ -114,6 +137,8 @@
 		params.put("oldpwd", oldPwd);
 		params.put("newpwd", newPwd);
 
+		// Locked until onHttpSuccess or onHttpError arrives.
+		setSubmitting(true);
 		request.start("UserInfoServlet", R.string.in_send, params);
 	}
 
@@ -125,6 +150,7 @@
 	@Override
 	public void onHttpSuccess(int backCode, UIResponse data) {
 		if (!isFinishing()) {
+			setSubmitting(false);
 			PwdUpdateVO vo = (PwdUpdateVO) data.getData();
 			if (vo.getResult().equals("success")) {
 				MsgUtil.toast(ctx, vo.getResultvalue());
@@ -141,7 +167,40 @@
 		// Both callbacks check isFinishing, so nothing is shown or finished once the user has
 		// left.
 		if (!isFinishing()) {
+			setSubmitting(false);
 			MsgUtil.toast(ctx, desc);
 		}
 	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submit_view.setEnabled(!submitting);
+		old_pwd_view.setEnabled(!submitting);
+		new_pwd_view.setEnabled(!submitting);
+		new_pwd_next_view.setEnabled(!submitting);
+	}
+
+	private void showFieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
 }
